On the profile screen, `isLoading` is only switched on while an account is being linked. Unlinking an account or changing the avatar gives the user no sign that a request is running. Worse, an avatar update that finishes during a link request switches the indicator off while the link is still in progress.

`isLoading` should be true for as long as any link, unlink or avatar request is running, and false once none is. Repeating a request must not end the indicator early. Loading the list of linked accounts should stay silent, and the results sent to observers should not change.

`isLoading` is a single `ObservableField<Boolean>` that several operations share without coordinating. `linkAccount` sets it to true before launching and to false once its use case returns. `updateAvatar` never sets it to true, yet sets it to false when its use case returns. `unLinkAccount` does not touch it at all. So the field does not answer the question a progress indicator asks, which is whether something the user started is still running.

There are two separate faults here. The first is a gap: `UserProfileFragment` calls `linkAccount`, `unLinkAccount` and `updateAvatar`, but only the first of these turns the indicator on. The second is interference: each operation has its own `Job`, so a link and an avatar update can overlap, and the `isLoading.set(false)` in `updateAvatar` then clears a state that belongs to the link request.

Take `linkAccount("twitter", "a", "b")` followed by `updateAvatar(7)`, where the avatar request finishes first. With the present lines `isLoading` becomes true at the link call and false when the avatar use case returns, although the link use case is still running. With the new lines the pending set holds `LINK_ACCOUNT` and `UPDATE_AVATAR`, then only `LINK_ACCOUNT`, so `isLoading` stays true until the link returns. For a lone `unLinkAccount` call, the present lines leave `isLoading` at false throughout, whereas the new lines make it true at the call and false when the use case returns.

The smallest idea would be to add `isLoading.set(true)` to the two operations that lack it and a matching `set(false)` to `unLinkAccount`. That closes the gap but makes the interference worse, because three operations could then clear one another's state. The field has to be derived from what is pending, so I keep a private set of running operations and compute `isLoading` from whether that set is empty.

A plain counter is the other obvious candidate, but it fits the cancel-and-replace pattern badly. A second `linkAccount` call cancels the first job, and a coroutine cancelled inside `withContext` normally never reaches the line that would decrement the counter, so the count would stay too high. A `finally` block would not fully repair this, since a coroutine cancelled before it starts never enters its body. With a set keyed by operation, the replacing call adds a key that is already there, and the single removal by the surviving coroutine is enough.

The opposite risk is a cancelled coroutine that does reach the finishing step. This matters most in `updateAvatar`, where `execute` is called directly in the coroutine, without `withContext`. If that use case turned a cancellation into an ordinary failure result, the old coroutine would carry on and remove the key that the newer call relies on. I have not confirmed that it behaves this way, but the guard is cheap: `finishLoading` is an extension on `CoroutineScope` and returns at once when the scope is no longer active. For `updateAvatar(3)` replaced by `updateAvatar(5)`, only the second call can then turn the indicator off.

The set needs no locking as long as the public functions are called on the main thread. The finishing calls run in coroutines launched on `Dispatchers.Main`, and the functions already reassign their job fields without synchronisation, so they rely on the same assumption today. I call `startLoading` before `launch`, as `linkAccount` already does with its `set(true)`, so the indicator is on as soon as the function returns. I also keep the finishing call ahead of `check.either`, so a failure ends the operation just as a success does.

Loading the linked accounts stays out of this on purpose. `UserProfileFragment` calls `getListLinkAccount` itself, probably while the screen is being set up, and an indicator at that point would be a different change in behaviour from the one wanted here. The visible difference is therefore limited to unlink and avatar requests, plus the indicator no longer vanishing during a link. The layout that binds `isLoading` still has to be checked, in case it also disables controls while the value is true.

Two comments become false and need rewriting. The file header says that only `linkAccount` sets the field to true, and the comment in `linkAccount` says that the indicator stops when the result arrives, which no longer holds if another operation is pending. The name and type of `isLoading` stay as they are, so existing bindings keep working.

Tests should use controllable use cases and a test main dispatcher. They should pin down that `isLoading` is true during a lone unlink and a lone avatar update and false afterwards, for a failure result as well as a success. They should also finish an overlapping link and avatar update in both orders and expect true until the second one ends. A last case should repeat `updateAvatar` with a fake that swallows cancellation, and check that the replaced call does not clear the indicator.

@@ -4,7 +4,8 @@
  * operation keeps a Job and cancels the previous one before launching a new coroutine in
  * viewModelScope on the Main dispatcher, so a repeated call replaces the earlier request of the
  * same kind. Use cases are lazily injected through Koin. isLoading is a binding ObservableField:
- * it is set true only by linkAccount and cleared by linkAccount and updateAvatar.
+ * it is true while at least one link, unlink or avatar request is running. Loading the list of
+ * linked accounts does not affect it.
  */
 package com.pridalio.comico.th.ui.fragment
 
@@ -19,8 +20,10 @@
 import com.melralin.domain.usecases.user.LinkAccountUseCase
 import com.melralin.domain.usecases.user.UnLinkAccountUseCase
 import com.melralin.domain.usecases.user.UpdateAvatarUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -47,7 +50,35 @@
     private var linkAccountJob: Job? = null
     private var unLinkAccountJob: Job? = null
     private var updateAvatarJob: Job? = null
+
+    /**
+     * Operations that keep the loading indicator on. A repeated call replaces the earlier request
+     * of the same kind, so each operation is held at most once.
+     */
+    private enum class Operation { LINK_ACCOUNT, UNLINK_ACCOUNT, UPDATE_AVATAR }
+
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /**
+     * True while pendingOperations is not empty; changed only by startLoading and finishLoading.
+     */
     val isLoading = ObservableField<Boolean>(false)
+
+    private fun startLoading(operation: Operation) {
+        pendingOperations.add(operation)
+        isLoading.set(true)
+    }
+
+    /**
+     * Call from the coroutine that runs the operation, once its use case has returned.
+     */
+    private fun CoroutineScope.finishLoading(operation: Operation) {
+        // A cancelled coroutine may have been replaced by a newer call of the same kind, which
+        // still needs the indicator.
+        if (!isActive) return
+        pendingOperations.remove(operation)
+        isLoading.set(pendingOperations.isNotEmpty())
+    }
 
     /**
      * Sent to observers after a link attempt; it pairs the provider code passed to linkAccount
@@ -76,7 +107,7 @@
 
 
     fun linkAccount(snsCd: String, snsToken: String, snsTokenSecret: String) {
-        isLoading.set(true)
+        startLoading(Operation.LINK_ACCOUNT)
         linkAccountJob?.cancel()
         linkAccountJob = viewModelScope.launch(Dispatchers.Main) {
             // For "twitter" the map holds both the access token and the token secret; for any
@@ -91,9 +122,9 @@
             val check = withContext(Dispatchers.IO) {
                 linkAccountUseCase.execute(LinkAccountUseCase.LinkAccountUseCaseParam(snsCd, link))
             }
-            // Cleared before the result is inspected, so the indicator stops on failure as well as
-            // success.
-            isLoading.set(false)
+            // Finished before the result is inspected, so a failure ends the operation as well as a
+            // success. The indicator stays on if another operation is still pending.
+            finishLoading(Operation.LINK_ACCOUNT)
             check.either(
                 { failure -> linkAccountErrorLiveData.value = failure },
                 { success ->
@@ -110,11 +141,13 @@
     }
 
     fun unLinkAccount(typeAccount: String, accessToken: String) {
+        startLoading(Operation.UNLINK_ACCOUNT)
         unLinkAccountJob?.cancel()
         unLinkAccountJob = viewModelScope.launch(Dispatchers.Main) {
             val check = withContext(Dispatchers.IO) {
                 unLinkAccountUseCase.execute(UnLinkAccountUseCase.UnLinkAccountUseCaseParam(typeAccount, accessToken))
             }
+            finishLoading(Operation.UNLINK_ACCOUNT)
             check.either(
                 { failure -> unLinkAccountErrorLiveData.value = failure },
                 { success ->
@@ -131,11 +164,12 @@
     }
 
     fun updateAvatar(id: Int) {
+        startLoading(Operation.UPDATE_AVATAR)
         updateAvatarJob?.cancel()
         updateAvatarJob = viewModelScope.launch(Dispatchers.Main) {
             // Called without withContext, so the use case runs in this Main-dispatched coroutine.
             val check = updateAvatarUseCase.execute(UpdateAvatarUseCase.UpdateAvatarUseCaseParam(id))
-            isLoading.set(false)
+            finishLoading(Operation.UPDATE_AVATAR)
             // Failures and false results emit nothing; observers only ever see true.
             check.either(
                 { failure -> },
